When a prefetch request succeeds, PrefetchRequestListener repeats the removal of the url from DiskPrefetchManager in every outcome: failure already reported, file found on disk, and file missing. Anyone adding or changing an outcome can easily forget it and leave a stale registration. The removal should be stated once for the success event. Callbacks, their arguments and their order must stay exactly as they are.

onRequestSuccess currently has three exits, and each one ends with its own DiskPrefetchManager.removeCallback(url). The first exit is the early return when failureReported is true. The second follows prefetchCallback.onSuccess when getDiskCachePath gives a non-empty path, and the third follows prefetchCallback.onFailure with the IllegalStateException. The removal does not depend on the outcome at all, but the structure suggests that it does. A fourth outcome, or a rearranged branch, compiles without the call, and the url then stays registered after its request has finished.

The cause is that the method mixes two jobs: deciding what to tell prefetchCallback, and ending the registration. I separate them. The disk lookup and the choice between success and failure move into a private method, reportDiskCacheResult, which only talks to prefetchCallback. onRequestSuccess calls it when failureReported is false and then removes the registration unconditionally, as its last statement. The early return disappears, because the inverted condition covers that case.

The code also suggests another helper, one that pairs onFailure with removeCallback, since onRequestFailure and the missing-file branch both do that. I decide against it, because the onSuccess branch and the failureReported branch would still need their own removal, so the repetition within the success event would remain. I also avoid wrapping the report in try/finally. Today, if a callback or the disk lookup throws, removeCallback is not reached, and a finally block would change that. This task is about structure, so an exception keeps propagating before the removal, as it does now.

Order matters here: prefetchCallback is always told first, and the url is removed afterwards. A callback that looks at DiskPrefetchManager would probably notice if that were reversed, so the single removal comes after the report. Suppose failureReported is false and getDiskCachePath returns "/cache/a.cnt". The present lines read the image format, call onSuccess with the url, that path and the format, and then call removeCallback once. The new lines make the same calls in the same sequence. If the path is "", both versions call onFailure with "disk cache path not found" and then remove the url once. With failureReported true, both skip the disk lookup and the callback and only remove the url.

The comments need some care as well. The one explaining an empty path moves with the lookup. The one saying that the registration is removed on failure would be wrong inside the new method, so its replacement says that removal is left to the caller. Tests should cover those three cases, checking which callback fires, with which arguments, and that exactly one removal follows it. The failureReported case should also check that no second callback arrives. onRequestFailure keeps its own report and removal, since it has a single path and nothing to merge.

@@ -36,23 +36,10 @@
         requestId: String,
         isPrefetch: Boolean
     ) {
-        if (failureReported) {
-            DiskPrefetchManager.removeCallback(url)
-            return
+        if (!failureReported) {
+            reportDiskCacheResult()
         }
-        // An empty path means neither disk file cache holds an entry for url, even though the
-        // request itself finished successfully.
-        val diskCachePath = XhsBitmapUtils.getDiskCachePath(url)
-        // Success is reported only when the file is found on disk. Otherwise failure is reported and
-        // the DiskPrefetchManager registration is removed.
-        if (diskCachePath.isNotEmpty()) {
-            val imageFormat = XhsBitmapUtils.getImageFormat(diskCachePath)
-            prefetchCallback.onSuccess(url, diskCachePath, imageFormat)
-            DiskPrefetchManager.removeCallback(url)
-        } else {
-            prefetchCallback.onFailure(url, IllegalStateException("disk cache path not found"))
-            DiskPrefetchManager.removeCallback(url)
-        }
+        DiskPrefetchManager.removeCallback(url)
     }
 
     override fun onProducerFinishWithSuccess(
@@ -84,4 +71,18 @@
         DiskPrefetchManager.removeCallback(url)
     }
 
+    // Reports success only when the file is found on disk, and failure otherwise. Removing the
+    // DiskPrefetchManager registration is left to the caller.
+    private fun reportDiskCacheResult() {
+        // An empty path means neither disk file cache holds an entry for url, even though the
+        // request itself finished successfully.
+        val diskCachePath = XhsBitmapUtils.getDiskCachePath(url)
+        if (diskCachePath.isNotEmpty()) {
+            val imageFormat = XhsBitmapUtils.getImageFormat(diskCachePath)
+            prefetchCallback.onSuccess(url, diskCachePath, imageFormat)
+        } else {
+            prefetchCallback.onFailure(url, IllegalStateException("disk cache path not found"))
+        }
+    }
+
 }
